When a template is unloaded, the resolver drops only the cached providers whose root template is that template. A provider built with imports also holds class provider specs taken from each imported "Project Items Template". If one of those imported templates is unloaded and reloaded with different sections, the importing template keeps using its stale provider. It goes on resolving external classes from specs that no longer exist, or misses new ones, until the whole manager is cleared. Unloading a template should also drop every cached provider that used that template as an import.

Providers are cached in `providers`, keyed by a `ProviderKey` that holds the root template, the section name and the import flag. When the flag is true, `createProvider` walks `template.getImports()`, looks each one up with `tryLookup`, and for each import that is not valued and reports "Project Items Template" it calls `addSpecs`. That appends the import's section text and description to the items passed to the factory. So the resulting provider is built from the root template and from some of its imports.

`templateUnloaded` does not reflect that. For a non-null template it gathers only the keys with `tpl == key.getTemplate()`, removes them, and then removes the template's context. `key.getTemplate()` is always the root template the provider was built for, never an import. If an imported template B is unloaded, no key whose root is A matches, even when A's provider contains B's specs. The next `resolveExternalClass` or `resolveImplementation` on A goes through `findProvider(template, sectionName, true)`, finds the old provider, and returns classes from B's previous content. Those are exactly the lookups that always ask for imports.

Here is a concrete case. Root template A imports B, which is a "Project Items Template" with a "jcp" section. `findProvider(A, "jcp", true)` caches under (A, "jcp", true) a provider made from six items: context, class name, A's spec and description, and B's spec and description. B is then unloaded. Today the loop compares B to A for that key, finds no match, and removes nothing. Only `contexts.remove(B)` runs, which affects B's own context. With the fix, the key records B as a consulted import, so the unload drops (A, "jcp", true). The next lookup rebuilds the provider from B's current content.

The cache needs to know which imported templates each provider was built from. One option is to put that information into `ProviderKey` equality, but that would be wrong. The key has to be constructed before the provider exists, so a lookup key could never match. Equality also has to stay as it is, so that `findProvider` still hits the cache for the same root, section and flag. I attach the list to the key as extra data that equals and hashCode ignore. The key object stored in the Hashtable is the one `findProvider` built, so the list can be set on it after creation and before the `put`. Another option is a second table mapping keys to their imports, but both tables would then have to be kept in step on every removal and on the full reset. Keeping the list on the key means the full reset, which replaces `providers` outright, still clears everything with no extra work.

To fill the list, `createProvider` needs somewhere to record what it looked up. It is private, and `findProvider` is its only caller, so I give it one more parameter, a Vector to fill. Its return value and exceptions stay the same. `findProvider` creates an empty Vector, passes it in, and sets it on the key only when a non-null provider comes back. The null case still caches nothing, as before, because it is rebuilt on every lookup anyway.

I have to decide which imports to record. Recording only those that contributed specs is not enough. An import that today is valued, has a different type info, or lacks the section contributes nothing. If it is unloaded and reloaded with a matching section, the cached provider on the importer should include it but does not. So I record every import that `tryLookup` returns non-null, before the filter is applied. Imports that `tryLookup` cannot find are not recorded. No unload event for them would reach this listener anyway, and covering that case would need a load notification, which is outside this listener.

On the unload side, `ProviderKey` gets a `dependsOn` check. It is true when the unloaded template is the key's own template, which is the old condition, or when it is one of the recorded imports. The imports are compared by identity with `==`. That matches how the key already compares templates and avoids depending on whatever `equals` `NdTemplate` may define. `templateUnloaded` then uses that check instead of the direct identity test. It keeps the two-pass gather-then-remove structure, so removal still does not happen while the keys enumeration is being read.

The context table needs no change. Contexts are keyed by root template and built only from the manager's provider context, not from section text. An import going away does not invalidate the importer's `MappedObjectProvider`, and `contexts.remove(tpl)` still drops the context of the unloaded template itself. I leave `getTemplate` on the key in place even though the unload loop no longer calls it.

Keys with `includeImports` false never consult imports, so their list stays empty. `dependsOn` then reduces to the old comparison. `getProvider` and callers that pass false to `findProvider` see exactly today's behaviour. Callers such as the class property providers or the enumeration items provider that go through `resolveExternalClass` only see a rebuilt provider where they used to get a stale one.

If a template imports itself, or the same import appears twice, the list just holds duplicates, and `dependsOn` returns true on the first match. A root template whose own key matches an import is covered by the first comparison.

The empty-list default on the key matters. A key that is only used for a `get` in `findProvider` never has its list set, and if such a key object ever reached `dependsOn` it must not fail. Only stored keys reach the unload loop, but initialising the field to an empty Vector keeps the method safe regardless.

Thread safety stays where it was. The Vector is fully populated inside `createProvider` before it is attached, and it is never mutated afterwards. `providers` is still a Hashtable.

The class header comment and the comment in `templateUnloaded` both say that unload drops providers for one template. Both need rewording so that they describe dropping the providers of templates that import it as well.

A test should build a root template importing a "Project Items Template" that has a class provider section. It should call `findProvider(root, section, true)` twice and check that the same instance comes back. Then it should fire `templateUnloaded` for the import and check that the next call returns a new instance. A second case should check that the provider for the same root with the flag false survives the import's unload. A third should check that unloading an unrelated template leaves both providers cached.

@@ -5,7 +5,8 @@
  * reflectively and hands it the type context, a class name, and pairs of section text and
  * description taken from the template and, optionally, its imports. resolveExternalClass and
  * resolveImplementation try each class provider section in turn and stop at the first match.
- * Unload events drop the cached providers and contexts for one template, or for all templates.
+ * Unload events drop the cached context of one template together with every cached provider built
+ * from it, including providers of other templates that import it, or everything for all templates.
  */
 package com.quarilix.template.engine.provider;
 
@@ -76,6 +77,11 @@
     private NdTemplate template;
     private String sectionName;
     private boolean includeImports;
+    /**
+     * Imported templates that were looked up while the provider for this key was built. This is
+     * not part of equals or hashCode; it only tells templateUnloaded which keys to drop.
+     */
+    private Vector importedTemplates = new Vector();
 
     ProviderKey(NdTemplate template, String sectionName,
     boolean includeImports) {
@@ -86,6 +92,27 @@
 
     NdTemplate getTemplate() {
       return this.template;
+    }
+
+    // Records the imported templates that were consulted for this key's provider.
+    void setImportedTemplates(Vector importedTemplates) {
+      this.importedTemplates = importedTemplates;
+    }
+
+    // Returns true if the provider for this key was built from the given template, either as
+    // the key's own template or as one of its imports.
+    boolean dependsOn(NdTemplate tpl) {
+      if (this.template == tpl) {
+        return true;
+      }
+
+      for (int i = 0; i < this.importedTemplates.size(); i++) {
+        if (this.importedTemplates.elementAt(i) == tpl) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     public boolean equals(Object obj) {
@@ -199,9 +226,11 @@
     }
   }
 
-  // Creates a class provider for the specified template.
+  // Creates a class provider for the specified template. Every imported
+  // template that is looked up is appended to importedTemplates.
   private NdExternalClassProvider createProvider(NdTemplate template,
-    String sectionName, boolean includeImports) throws NdTemplateException {
+    String sectionName, boolean includeImports, Vector importedTemplates)
+    throws NdTemplateException {
 
     Class factoryClass = loadFactoryClass();
     NdExternalClassProviderFactory factory = null;
@@ -246,6 +275,12 @@
         for (int i = 0; i < importRefs.length; i++) {
           NdTemplate importTemplate = template.tryLookup(importRefs[i]);
 
+          // Every import that can be looked up is recorded, even one that contributes no specs
+          // now, so that unloading it later also drops the provider built here.
+          if (importTemplate != null) {
+            importedTemplates.addElement(importTemplate);
+          }
+
           // An import is used only if it can be looked up, is not valued, and reports the type
           // info "Project Items Template".
           if (importTemplate != null && !importTemplate.isValued() &&
@@ -304,9 +339,13 @@
       return result;
     }
 
-    result = this.createProvider(template, sectionName, resolveImports);
+    Vector importedTemplates = new Vector();
+
+    result = this.createProvider(template, sectionName, resolveImports,
+      importedTemplates);
 
     if (result != null) {
+      key.setImportedTemplates(importedTemplates);
       this.providers.put(key, result);
     }
 
@@ -384,15 +423,16 @@
       this.contexts = new Hashtable(101, (float)1.0);
     }
     else {
-      // Keys for the template are gathered first and removed in a second pass; this covers every
-      // section and import setting.
+      // Keys that depend on the template, as their own template or as an import, are gathered
+      // first and removed in a second pass; this covers every section and import setting, and
+      // every template that imports the unloaded one.
       Enumeration e = this.providers.keys();
       Vector keys = new Vector();
 
       while (e.hasMoreElements()) {
         ProviderKey key = (ProviderKey)e.nextElement();
 
-        if (tpl == key.getTemplate()) {
+        if (key.dependsOn(tpl)) {
           keys.addElement(key);
         }
       }
